The emoji panel always lists its faces in the same fixed order, so people who keep using the same few have to hunt for them every time. Please put the most recently used faces in a row of their own at the top, newest first, above the unchanged full set. The row should appear only once a face has been used, survive an app restart, be common to all panels, and stand out slightly. Its unused places do nothing when tapped. Faces must not move while the panel is open. It should work whether taps go to a text field or to a face adapter.

The panel fills its grid straight from keys, which the constructor copies from facesKeyString. A cell's position is the index into that list, and anything past the end is the delete cell. Nothing in onFace records what is tapped: it hands the key to the FaceAdapter or writes the token into the EditText, and then forgets it. So the order a person sees on the hundredth visit is the order of the first visit.

The need follows from how faces are used. Most people probably settle on a handful, and those may sit anywhere in the grid. A row of recent faces puts that handful in one place without disturbing the full set, which people may already know by position.

The obvious alternative is to sort keys itself by recency. I reject that because every tap would then reshuffle the whole grid, and a face somebody finds by habit would wander. Keeping keys as it is and placing a separate list, recentKeys, in front of it leaves the relative order of the full set alone. The shared map facesKeyString is not reordered either way, and the text-rendering code looks faces up in it by key, so it does not depend on the order.

The grid has seven columns, so the recent row takes either zero cells or exactly seven. If it took only as many cells as there are recent faces, the full set would start in the middle of a row, and its columns would shift each time the list grew. Filling the rest of the row with blank cells keeps the full set aligned in the columns it has today. The column count becomes a constant because the row width, the limit on remembered faces and setNumColumns must all agree.

Positions then need one interpretation, and at present getCount, getItem, getView and the click listener each work from keys.size() on their own. I put the mapping in keyAt, which returns the key for a face cell and null for a blank or the delete cell, and in isDeleteCell. The adapter and the listener both ask those, so the picture drawn in a cell and the action behind it cannot drift apart.

Take sixteen loaded faces and an EditText. Under the present lines the count is 17, position 0 is the first face, position 15 is the sixteenth and position 16 deletes. Suppose the sixteenth is tapped and the panel is later shown again: it still has 17 cells in the same places. Under the new lines that second showing has 24 cells. Position 0 is the sixteenth face, positions 1 to 6 are blank, position 7 is the first face, position 22 is the sixteenth again and position 23 deletes.

Before any face has been used, recentCells returns 0, so the count is again 17 and every cell resolves as it does now. That keeps a fresh install free of an empty band at the top.

For the list itself, suppose somebody taps face A, then B, then A again. rememberFace removes the key before putting it at the front, so the stored order is A, B with no duplicate. If eight different faces are tapped, the list briefly holds eight and the entry at index 7, the oldest, is dropped. The row therefore never needs more than its seven cells.

Timing deserves care. If the row were rebuilt straight after a tap, somebody tapping the same face three times could find a different one under the finger on the second tap. So a tap only saves, and the row is reread in onVisibilityChanged once isShown is true. That covers the panel being toggled, a parent being toggled and, on the platform versions I know, attachment to a window. If the saved list equals the displayed one, the grid is not told to refresh.

That callback has a trap. The View constructor can invoke it while handling a visibility attribute, at least on older platform versions, and at that moment the fields of this subclass have not been initialised. A face panel declared as gone in its layout is a likely case, so the method returns early when recentKeys is still null. It looks odd for a final field, which is why a comment explains it.

The list goes into a small preferences file of its own, with keys joined by line breaks. A static list would be simpler and would also be common to the panels, but it would vanish with the process, so each restart would lose the row. Only a key still present in facesKeyString is accepted when reading, so a face whose picture is later withdrawn drops out quietly instead of making the image lookup in getView fail.

Several screens set both a FaceAdapter and an EditText, so recording only on the insertion path would miss them. I record at the start of onFace, before the adapter branch returns. The check that there is somewhere to send the face moves up with it: with neither target set, nothing is inserted today, and nothing should be remembered either. The adapter still receives the same action and key, and the inserted token is built as before.

Views are recycled, so getView has to set everything for every kind of cell. A blank clears the image, and the background is set to the faint tint or to transparent each time; otherwise a cell from the tinted row could reappear tinted elsewhere. The blanks are reported as disabled, and the listener also ignores them because keyAt gives null and isDeleteCell is false. The delete cell keeps its behaviour and only its position moves.

The visible cost is one more row of height once a face has been used, and I still have to check that each hosting screen has room for it. Tests should pin down the count and cell mapping with no recents, one recent and seven, with and without an EditText. They should also cover the newest-first order, the drop of the eighth face, unknown saved keys being skipped, and the row staying still during taps but being updated at the next showing. A panel inflated as gone belongs there too, since it exercises the early callback.

@@ -1,9 +1,11 @@
 package com.dordeno.yulin.t4.android.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 /**
  * Emoji panel. A face is written into text as "[key]"; {@link #facesKeyString} maps each key to its
  * image. Tapping a face either hands its key to the FaceAdapter, or, with an EditText set, inserts
- * "[key]" (shown as the image) at the cursor; the last cell then deletes backwards.
+ * "[key]" (shown as the image) at the cursor; the last cell then deletes backwards. Once a face has
+ * been used, a first row of its own holds the latest ones, newest first, above the full set.
  */
 public class ListFaceView extends GridView {
 
@@ -35,6 +38,14 @@
     }
 
     public static final int ACTION_FACE = 0;
+
+    /** Faces per row, and so also the most recent faces that are kept. */
+    private static final int COLUMNS = 7;
+    /** Faint tint that sets the recent row apart from the full set. */
+    private static final int RECENT_BACKGROUND = 0x0F000000;
+    /** Preferences holding the recent keys, newest first, one per line; common to all panels. */
+    private static final String RECENT_PREFS = "list_face_recent";
+    private static final String RECENT_KEY = "recent";
 
     /** Face key (the text between the brackets) to drawable resource, filled by initFaces. */
     public static final Map<String, Integer> facesKeyString = new LinkedHashMap<>();
@@ -56,23 +67,36 @@
     }
 
     private final List<String> keys = new ArrayList<>();
+    /** The recent faces on display; reread only when the panel appears, so no cell moves in use. */
+    private final List<String> recentKeys = new ArrayList<>();
     private FaceAdapter faceAdapter;
     private EditText editText;
     private final BaseAdapter gridAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
             // The delete cell is there only when this view edits an EditText itself.
-            return keys.size() + (editText != null ? 1 : 0);
+            return recentCells() + keys.size() + (editText != null ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return position < keys.size() ? keys.get(position) : null;
+            return keyAt(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The blank cells that fill up the recent row do nothing.
+            return keyAt(position) != null || isDeleteCell(position);
         }
 
         @Override
@@ -81,14 +105,37 @@
             int size = (int) (36 * getResources().getDisplayMetrics().density);
             iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, size));
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (position < keys.size()) {
-                iv.setImageResource(facesKeyString.get(keys.get(position)));
+            String key = keyAt(position);
+            if (key != null) {
+                iv.setImageResource(facesKeyString.get(key));
+            } else if (isDeleteCell(position)) {
+                iv.setImageResource(android.R.drawable.ic_input_delete);
             } else {
-                iv.setImageResource(android.R.drawable.ic_input_delete);
+                iv.setImageDrawable(null);
             }
+            iv.setBackgroundColor(position < recentCells() ? RECENT_BACKGROUND : Color.TRANSPARENT);
             return iv;
         }
     };
+
+    /** Cells before the full set: one whole row if there are recent faces, else none. */
+    private int recentCells() {
+        return recentKeys.isEmpty() ? 0 : COLUMNS;
+    }
+
+    /** Key of the face in a cell; null for a blank cell of the recent row and the delete cell. */
+    private String keyAt(int position) {
+        int first = recentCells();
+        if (position < first) {
+            return position < recentKeys.size() ? recentKeys.get(position) : null;
+        }
+        int index = position - first;
+        return index < keys.size() ? keys.get(index) : null;
+    }
+
+    private boolean isDeleteCell(int position) {
+        return position == recentCells() + keys.size();
+    }
 
     public ListFaceView(Context context) {
         this(context, null);
@@ -98,7 +145,7 @@
         super(context, attrs);
         initFaces(context);
         keys.addAll(facesKeyString.keySet());
-        setNumColumns(7);
+        setNumColumns(COLUMNS);
         setGravity(Gravity.CENTER);
         setSelector(android.R.color.transparent);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -108,9 +155,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < keys.size()) {
-                    onFace(keys.get(position));
-                } else if (editText != null) {
+                String key = keyAt(position);
+                if (key != null) {
+                    onFace(key);
+                } else if (isDeleteCell(position) && editText != null) {
                     Editable text = editText.getText();
                     int cursor = editText.getSelectionStart();
                     if (cursor > 0 && cursor == editText.getSelectionEnd()) {
@@ -140,11 +188,12 @@
     }
 
     private void onFace(String key) {
+        if (faceAdapter == null && editText == null) return;
+        rememberFace(key);
         if (faceAdapter != null) {
             faceAdapter.doAction(ACTION_FACE, key);
             return;
         }
-        if (editText == null) return;
         String token = "[" + key + "]";
         Editable text = editText.getText();
         int start = Math.max(editText.getSelectionStart(), 0);
@@ -157,6 +206,41 @@
         editText.setSelection(start + token.length());
     }
 
+    /** The saved recent keys, newest first; a key that is no longer in the face set is skipped. */
+    private List<String> loadRecents() {
+        List<String> recents = new ArrayList<>();
+        String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved == null) return recents;
+        for (String key : saved.split("\n")) {
+            if (facesKeyString.containsKey(key) && recents.size() < COLUMNS) recents.add(key);
+        }
+        return recents;
+    }
+
+    /** Saves the key as the newest recent face. The row on display changes when it next appears. */
+    private void rememberFace(String key) {
+        List<String> recents = loadRecents();
+        recents.remove(key);
+        recents.add(0, key);
+        if (recents.size() > COLUMNS) recents.remove(COLUMNS);
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recents))
+                .apply();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are set.
+        if (recentKeys == null || !isShown()) return;
+        List<String> recents = loadRecents();
+        if (recents.equals(recentKeys)) return;
+        recentKeys.clear();
+        recentKeys.addAll(recents);
+        gridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shows every row; the panel sits at the bottom of the screen under the input.
